The currency choices come back in an order that makes sense only in the language of the database notes. The main group is ordered by the stored note while the user sees a translated name, so in many locales the list looks shuffled. The euro-derived group has no defined order at all. Sort each group by the name the user sees, following the alphabetical rules of the session's locale, so that a currency can be found by scanning. The blank choice stays first, the euro-derived group stays last, and every code and display text stays as it is.

The list is built in two passes. The first query reads SETCCURR and SETCNOTE and ends in ORDER BY SETCNOTE, so rows arrive in the order of the note held in the database. What goes on screen is something else: temp is looked up with Strings.get (setCcurr, loc), and the note is only the fallback when that resource is missing. The sort key and the displayed name are therefore two different strings, and they agree only when the locale happens to use names close to the notes.

The second query, for the euro-derived currencies, has no ORDER BY whatsoever. Its rows are added to the list in whatever order the database hands them over, which may look sensible on one installation and random on another. Both groups thus share one cause: nothing ever orders the rows by the name that is finally chosen for them.

Take a German session and suppose the notes are "Australian Dollar", "Egyptian Pound", "Hungarian Forint" and "Japanese Yen", with the translations "Australischer Dollar", "Ägyptisches Pfund", "Ungarischer Forint" and "Japanischer Yen". Today the rows appear in exactly that sequence, so the forint sits above the yen and U comes before J. After the change the sequence is "Ägyptisches Pfund", "Australischer Dollar", "Japanischer Yen", "Ungarischer Forint", which is what a German reader expects.

I can't solve this in SQL. The translated names live in resource bundles, not in SETCURR, so no ORDER BY clause can reach them. The sort has to happen in Java, after each name has been resolved, and before the finished list goes into the cache.

A plain String comparison isn't good enough either. It compares character values, so "Ägyptisches Pfund" would land after "Ungarischer Forint", and lower case would fall after upper case. java.text.Collator exists for this and takes the same loc that the translations use. Its default is not to decompose accented characters, and its documentation warns that this suits only languages without accents, so I switch it to canonical decomposition. One consequence is worth knowing: the collator gives spaces and hyphens little weight, so the order follows dictionary habits more than a strict character-by-character reading.

The next question is which string to sort by. Sorting on the finished text is tempting because it is already in the Hashtable, but in the first group some texts carry a " - " and the EuroComboPrefix resource after the name. If that resource reads "Euro", a currency named "Mark" has the text "Mark - Euro", and the collator would set its tag against the second word of a neighbour such as "Mark Albania". Sorted by text, "Mark Albania" comes first; sorted by name, the shorter "Mark" does. The tag says something about the currency and shouldn't influence its place, so the key is built from temp alone.

That means the name has to travel with the entry until the sort. I don't want to add a third key to the Hashtable, because those tables go straight to callers and an extra key would be an unannounced change in what they receive. A small private class that pairs the collation key with the entry keeps the sorting detail inside this class, and only the entries end up in the returned Vector.

Precomputed CollationKey objects suit this better than calling the collator on every comparison. Each name is analysed once and the comparisons afterwards are cheap. The gain is modest for a list of currencies, but the pair object needs to hold something to compare anyway, and the key is the natural thing. All keys come from one collator, which is required for them to be comparable.

The groups must not be merged. The second-pass entries have a code with a leading "1" and a text that starts with the euro prefix, and they follow the others today. I collect each pass into its own Vector, sort each one separately, and append the national group and then the euro group. The blank entry is added to currencies before either group exists, so it never takes part in a sort and remains at the top.

Ties need a rule. Two names can compare as equal, for instance when two codes have the same translation. Collections.sort is stable, so such rows keep the order in which they were read. That makes the existing ORDER BY SETCNOTE useful as a tie-breaker, and I leave it in place with a comment saying so. For the same reason the second query gets the same clause; without it, ties among the euro-derived entries would still depend on the database.

A missing name needs care. If a code has no translation and its note is null, temp is null. For an untagged row in the first pass, putting null into the Hashtable throws, and that surfaces as a failure just as it does now, because the put comes before the sort key is made. A row whose text is built by concatenation doesn't throw today; it simply shows "null" in the text. Asking the collator for the key of null would yield null and break the comparison, so the key class treats a null name as an empty one and sorts it first. A row that gets through today still gets through.

The sort sits inside the same try block as the queries, so an unexpected failure there is reported the way any other failure in the method is, and it happens before the list is cached. The cost falls on the first request for a locale only, since the table is kept per instance and keyed by Locale. Lists cached before the new code runs disappear with the instance that holds them, so nothing needs migrating.

For callers the one visible difference is the sequence. A caller that finds an entry by its set_code is unaffected. One that remembered a position would point at another currency, but positions already shift whenever a currency is added, so I consider that unlikely; it is still worth checking wherever the list is consumed. Even an English session may see small moves where the translated name differs from the note or where the collator and the database disagree about case or spaces.

A test should use a locale whose names sort differently from the notes, include an accented initial, and check the full sequence of set_code values. It should also pin the blank entry at index 0, every code starting with "1" after all the others, a tagged currency placed by its bare name, and two equal names keeping note order in both groups. A last check should confirm that each entry still holds exactly the set_code and text keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the currency choices per locale as Hashtables holding a set_code and a display text,
  * cached in a table owned by the instance. The first pass lists every currency except XEU and EUR,
- * ordered by note. It tags each currency that has a bidirectional EUR conversion with no merchant.
- * The second pass appends one more entry for each such euro-derived currency. The method is
+ * sorted by displayed name under the collation rules of the locale. It tags each currency that has
+ * a bidirectional EUR conversion with no merchant. The second pass adds one more entry for each such
+ * euro-derived currency, sorted the same way as a group of its own after the first. The method is
  * synchronized, so on one instance only one caller at a time builds or reads the cache.
  */
 package com.ibm.commerce.tools.request_management.model.merchant;
@@ -19,6 +20,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -35,7 +39,8 @@
 		{
 			currencies = new Vector ();
 			
-			// Blank first entry with empty code and text, ahead of both passes.
+			// Blank first entry with empty code and text, ahead of both passes. It goes straight
+			// into the result, so the sorting below never moves it.
 			Hashtable first = new Hashtable ();
 			String temp = "";
 			String buffer = "";			
@@ -43,10 +48,19 @@
 			first.put ("text", "");	
 			currencies.addElement (first);
 			
+			// Names are compared by the rules of the language they are shown in. Decomposition
+			// is needed for accented letters to sort next to their base letters.
+			Collator collator = Collator.getInstance (loc);
+			collator.setDecomposition (Collator.CANONICAL_DECOMPOSITION);
+			Vector nationalChoices = new Vector ();
+			Vector euroChoices = new Vector ();
+			
 			ResultSet rs = null;
 			ResultSet euroConversionRows = null;
 			try
 			{
+				// The displayed names are not in the database, so the real sorting is done below.
+				// The note order only decides between names that compare as equal.
 				String sql = "SELECT SETCCURR, SETCNOTE FROM SETCURR WHERE SETCCURR NOT IN ('XEU', 'EUR') ORDER BY SETCNOTE";
 				PreparedStatement ps = DBSessionPool.getSystemDB ().cacheStatement (sql);
 				String euroConversionSql = "SELECT TOCURR FROM CURRCONV WHERE FROMCURR = 'EUR' AND BIDIRECTIONAL = 'Y' AND MERCHANT_RN IS NULL AND TOCURR = ?";
@@ -67,7 +81,8 @@
 					try
 					{
 						// The trimmed currency code is the resource key; if missing, the note from
-						// column 2 is used instead and an info message is logged.
+						// column 2 is used instead and an info message is logged. Whichever is
+						// taken is also the name that the row is sorted by.
 						temp = Strings.get (setCcurr, loc);
 					}                                          
 					catch (MissingResourceException e)
@@ -93,14 +108,16 @@
 					{
 						c.put ("text", temp);
 					}
-					currencies.addElement (c);
+					// Sorted by the bare name, so that the euro tag does not affect the position.
+					nationalChoices.addElement (new CurrencyChoice (collator, temp, c));
 				}
 				// Closed here because rs is reused for the second query, and the finally block
 				// only closes whatever rs holds last.
 				rs.close();
 				
 				// put euro-derived currencies into combobox
-				sql = "SELECT TOCURR, SETCNOTE FROM CURRCONV, SETCURR WHERE SETCCURR = TOCURR AND FROMCURR = 'EUR' AND BIDIRECTIONAL = 'Y' AND MERCHANT_RN IS NULL";
+				// as above, the note order only decides between names that compare as equal
+				sql = "SELECT TOCURR, SETCNOTE FROM CURRCONV, SETCURR WHERE SETCCURR = TOCURR AND FROMCURR = 'EUR' AND BIDIRECTIONAL = 'Y' AND MERCHANT_RN IS NULL ORDER BY SETCNOTE";
 				ps = DBSessionPool.getSystemDB ().cacheStatement (sql);
 			 	rs = ps.executeQuery ();
 				
@@ -129,8 +146,13 @@
 					// the name in the text.
 					c.put ("set_code", "1"+setCcurr);
 					c.put ("text", Strings.get ("EuroComboPrefix", loc)+" - "+ temp);
-					currencies.addElement (c);
+					euroChoices.addElement (new CurrencyChoice (collator, temp, c));
 				}
+				
+				// Each group is sorted on its own, so the euro-derived entries stay together
+				// at the end of the list.
+				appendSorted (currencies, nationalChoices);
+				appendSorted (currencies, euroChoices);
 			}
 			catch (Throwable t)
 			{
@@ -154,4 +176,47 @@
 	 * Not static, so each instance keeps its own cache keyed by Locale.
 	 */
 	Hashtable currencyTable = new Hashtable ();
+	
+	/**
+	 * Sorts the choices of one group by name and adds their entries to the end of the list.
+	 * The sort is stable, so choices whose names compare as equal stay in the order in which
+	 * they were read.
+	 */
+	private static void appendSorted (Vector currencies, Vector choices)
+	{
+		Collections.sort (choices);
+		for (int i = 0; i < choices.size (); i++)
+		{
+			CurrencyChoice choice = (CurrencyChoice)choices.elementAt (i);
+			currencies.addElement (choice.getEntry ());
+		}
+	}
+	
+	/**
+	 * Pairs the entry handed to callers with the key it is sorted by, so that the entry itself
+	 * holds nothing but its set_code and text. Only choices made with the same collator can be
+	 * compared with each other.
+	 */
+	private static class CurrencyChoice implements Comparable
+	{
+		private final CollationKey sortKey;
+		private final Hashtable entry;
+		
+		CurrencyChoice (Collator collator, String name, Hashtable entry)
+		{
+			// The name is null if there is neither a translation nor a note; sort it first.
+			this.sortKey = collator.getCollationKey (name == null ? "" : name);
+			this.entry = entry;
+		}
+		
+		Hashtable getEntry ()
+		{
+			return entry;
+		}
+		
+		public int compareTo (Object other)
+		{
+			return sortKey.compareTo (((CurrencyChoice)other).sortKey);
+		}
+	}
 }
